Every request this class makes waits up to a fixed 15 seconds to connect, write and read, and nothing lets the app change that. Slow mirrors and large pages need more room, while quick lookups would be better off failing fast. Worse, the HttpURLConnection fallback that fetchPage retries through sets no limit at all, so one stalled server can hang a background task with no end. We want one adjustable request timeout on the shared client, keeping 15 seconds as the default, that every method follows, including the fallback GET.

Today each public method builds its own OkHttpClient from the same chain: connectTimeout, writeTimeout and readTimeout each set to 15 with TimeUnit.SECONDS, then retryOnConnectionFailure(true). That chain appears six times, in postEpisodeTitle, fetchPage, postTypePage, postWithHeaders, postFormField and getWithParams. The number is a literal in each spot, so nobody can change the limit without editing all six, and no caller can pick a different one.

The bigger gap is getHtml. Its own javadoc says it sets no timeouts. It opens an HttpURLConnection, sets the method and an optional Referer, and calls getInputStream, so connect and read timeouts stay at the connection's defaults. The API documents those as zero, which means no limit. fetchPage calls getHtml from its catch block whenever the OkHttp call throws. A SocketTimeoutException after 15 seconds is one of those throws. So a slow host first uses up the OkHttp budget and then gets a second try that may never end. Every caller runs these methods off the main thread, in classes like FetchAnimeListTask, NewsLoadTask and VideoListTask, so a hang there probably leaves a loading screen that never finishes and not a crash.

What I want is one timeout value held on the instance, defaulting to 15 seconds so nothing changes for existing callers, with a setter and a getter. Every OkHttp client reads it, and getHtml applies it to both its connect and its read. The class is used as a singleton through getInstance, so the value is shared across the program. That fits the need: it is a network policy for the app, not a per-call choice. Per-call overloads would mean a new variant of every public method, and that is far more surface than the problem needs.

To stop six copies of the builder chain from drifting apart, I am pulling it into one private method that returns an OkHttpClient.Builder with the three timeouts and retryOnConnectionFailure already set. It returns the builder rather than a built client because fetchPage still has to add its ApiCookieJar before calling build(). Every other method just calls build() on it. The comment about retryOnConnectionFailure opening more than one connection per call moves into that method's javadoc, since the flag now lives there.

The field has to be volatile. Callers set it from wherever the app configures itself, and requests read it on background threads; without volatile, a thread could keep using a stale value. The helper reads the field once into a local, so a setter call running in the middle of building cannot give one client two different limits. The getHtml side does the same and computes the milliseconds once.

Validation belongs in the setter. OkHttp's builder throws IllegalArgumentException for a negative duration. If I let that happen inside each method, the try blocks would catch it, log "Exception_..." and return null from every call. A bad setting would look like a dead network. HttpURLConnection.setConnectTimeout also rejects negative values. On the upper end, getHtml needs milliseconds as an int, and OkHttp also refuses a duration above Integer.MAX_VALUE milliseconds. So the highest valid setting is Integer.MAX_VALUE / 1000 seconds, and the setter rejects anything above it. That keeps the seconds-to-milliseconds multiply in getHtml from overflowing. Zero gets through on purpose: both OkHttp and HttpURLConnection read zero as no limit, so it means the same thing on both paths.

Here is one example. After setTimeoutSeconds(5), a call to fetchPage on a host that accepts the connection but never replies fails its OkHttp read after 5 seconds instead of 15. fetchPage then goes to getHtml. That fallback used to have no limit and could block forever. Now it calls setConnectTimeout(5000) and setReadTimeout(5000), so it gives up after about 5 more seconds on a read that makes no progress. The SocketTimeoutException is an IOException, so it falls into the existing IOException clause, which logs "IOException: ..." and returns null. The worst case is roughly two timeout periods rather than unbounded.

A second example: setTimeoutSeconds(-1) throws IllegalArgumentException right in the setter, and the stored value stays as it was. Under a version without that check, the value would have been stored. Every later postTypePage call, such as the ranking post from TopChartTask, would then have thrown inside its try and returned null with a log line, which is much harder to trace back to the cause.

A program that never calls the setter behaves as before for all six OkHttp methods: 15 seconds on connect, write and read, and retry on connection failure. The only change in behavior without configuration is in getHtml, which now stops after 15 seconds per connect or read instead of waiting indefinitely. That is the point of the task, and it only matters when the fallback was about to hang. getHtml sets no write timeout, because HttpURLConnection has none and a GET with no body writes nothing worth limiting. Its read timeout, like OkHttp's, limits each blocking read, not the total download, so a slow but steady page still completes.

Three comments become false and need fixing. The file header says each method builds its client with 15-second timeouts. The class javadoc says the class holds no instance fields, which is why it can be shared. The getHtml javadoc says it sets no timeouts of its own. The header now says the timeouts come from the instance's setting, default 15, and that the getHtml retry follows the same setting. The class javadoc explains that the single field is read at the start of each call, so sharing the instance is still safe. The getHtml javadoc describes the new limits and how a timeout ends in null.

I am also adding a public constant for the default of 15, so tests and any settings screen can use the number without copying the literal. TAG and instance stay as they are, and every public method signature is unchanged. The caller lines for getWithParams, fetchPage and postTypePage compile and behave as before. SearchTest's getWithParams call with a fields map is not affected either.

A test should pin down several things. getTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS on a fresh instance. The setter stores 0 and the maximum value and throws for -1 and for the maximum plus one, leaving the old value in place. A local server that accepts the connection and never writes makes getHtml return null in about the configured time, not block. Tests should build a new ApiClient rather than use getInstance, so a changed timeout does not leak into other tests that share the singleton.

One thing I am leaving alone is the cookie handling. fetchPage keeps its ApiCookieJar on top of the shared builder, and the CSRF posts keep reading CookieManager for referUrl. The multipart bodies, headers and query building in getWithParams also stay exactly as they are. Only where the timeout numbers come from changes.

@@ -1,11 +1,12 @@
 /*
  * Sends blocking HTTP requests with OkHttp and returns each response body as a String, or null
- * when the URL is null or the call throws. Each method builds its own client with 15-second
- * connect, write and read timeouts, so calls share no connection pool or cookie store. The two
+ * when the URL is null or the call throws. Each method builds its own client with connect, write
+ * and read timeouts taken from the instance's timeout setting, 15 seconds unless changed through
+ * setTimeoutSeconds, so calls share no connection pool or cookie store. The two
  * CSRF posts copy the WebView cookies stored for a referring URL into a Cookie header. fetchPage
  * instead gives its client an ApiCookieJar built on this instance, and on any exception it repeats
- * the GET through getHtml, which reads the reply with readStream. Every call blocks, so callers
- * run them off the main thread.
+ * the GET through getHtml, which reads the reply with readStream under the same timeout setting.
+ * Every call blocks, so callers run them off the main thread.
  */
 package unnamed;
 
@@ -32,13 +33,56 @@
 import okhttp3.ResponseBody;
 
 /**
- * Holds no instance fields, so every method can run on the one shared instance.
+ * Its only state is the request timeout, which each method reads once when it starts a call, so
+ * every method can still run on the one shared instance.
  */
 public class ApiClient {
     public static final String TAG;
     public static ApiClient instance;
 
     /**
+     * Timeout in seconds used until setTimeoutSeconds is called.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // Volatile because the setter and the requests usually run on different threads.
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the limit, in seconds, for connecting and for each read and write in every later call,
+     * including the getHtml retry of fetchPage. 0 means no limit. The instance is shared, so the
+     * value applies to all callers of getInstance. Throws IllegalArgumentException for a negative
+     * value or one above Integer.MAX_VALUE / 1000, and then keeps the previous value.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the current timeout in seconds.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Returns a builder with the connect, write and read timeouts set to the current timeout.
+     * With retryOnConnectionFailure, OkHttp may retry some failed connections on its own, so one
+     * call can open more than one connection.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        int seconds = timeoutSeconds;
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static ApiClient getInstance() {
@@ -62,14 +106,7 @@
                 // Reads from the WebView cookie store, so whatever the app's WebViews saved for
                 // referUrl goes out with this post.
                 String cookie = CookieManager.getInstance().getCookie(referUrl);
-                // With retryOnConnectionFailure, OkHttp may retry some failed connections on its
-                // own, so one call can open more than one connection.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
+                OkHttpClient client = newClientBuilder().build();
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("episode", episode)
@@ -112,11 +149,7 @@
             try {
                 // Unlike the POST methods, cookies here go through ApiCookieJar and not the
                 // WebView store.
-                OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
+                OkHttpClient httpClient = newClientBuilder()
                         .cookieJar(new ApiCookieJar(this))
                         .build();
                 Request.Builder requestBuilder = new Request.Builder();
@@ -148,12 +181,7 @@
         if (str != null) {
             try {
                 String cookie = CookieManager.getInstance().getCookie(referUrl);
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
+                OkHttpClient client = newClientBuilder().build();
 
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -191,12 +219,7 @@
     public String postWithHeaders(String str, HashMap<String, String> headers, HashMap<String, String> formFields) {
         if (str != null) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
+                OkHttpClient client = newClientBuilder().build();
 
                 Request.Builder requestBuilder = new Request.Builder();
 
@@ -241,12 +264,7 @@
     public String postFormField(String str, String formFieldValue, String formFieldName) {
         if (str != null) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
+                OkHttpClient client = newClientBuilder().build();
 
                 RequestBody body = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
@@ -273,7 +291,8 @@
 
 
     /**
-     * Sets no timeouts of its own. A null or malformed str is caught as MalformedURLException.
+     * Applies the current timeout to connecting and to each read; a timeout is an IOException and
+     * gives null. A null or malformed str is caught as MalformedURLException.
      * getInputStream throws for a status of 400 or above, so error pages give null here, while the
      * OkHttp methods return their body.
      */
@@ -281,6 +300,10 @@
         try {
             URL url = new URL(str);
             HttpURLConnection connection =  (HttpURLConnection)url.openConnection();
+            // The setter caps the value, so the product fits in an int.
+            int timeoutMillis = timeoutSeconds * 1000;
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("GET");
             if (fallbackUrl != null) {
                 connection.setRequestProperty("Referer", fallbackUrl);
@@ -308,12 +331,7 @@
 
         if (str != null) {
             try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(true)
-                        .build();
+                OkHttpClient client = newClientBuilder().build();
 
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(str);
